ITR target lines are only accepted when both plumb deviation values, dl and dq, are present. Files whose target lines stop after the target height, or leave those columns blank, lose every such measurement although direction, distance and zenith are complete. Callers should be able to ask for these lines to be accepted with both deviations taken as zero. Without that request, reading must stay as strict as it is now.

The method reads dl from columns 88 to 95 and dq from column 95 to at most 102, and it does so unconditionally. The `Math.min` on the upper bound of dq only helps when dq is a little short; it does nothing for a line that has no deviations at all. Such a line still carries a usable measurement, because distance, direction, zenith and target height all sit in earlier columns. Zero is the natural value for a deviation that was not recorded, so refusing the whole line costs more than it protects.

I don't want to make this the general behaviour. A missing column can also mean a damaged file, and today that surfaces as an exception. The importer and the polar file test construct the reader with the file, the vector and in one case a progress viewer, and they should keep getting exactly what they get now. So I add a flag, `lotOptional`, false by default, with a public setter `setLotOptional`. A setter leaves both constructor signatures alone. It has to be called before reading starts, which probably suits callers, since they hold the reader object first and then read from it.

I treat the two values as a pair. Only when everything from column 88 up to column 102 is blank or absent do both become 0.0. If one value is there and the other is not, I can't tell whether the line was cut off, so it goes through the old parsing and fails as before. The same holds for a line cut in the middle of dl. Filling each field separately would be more lenient, but it would hide truncation. Text after column 102 is ignored by the check, just as the dq parsing ignores it.

Take a target line that ends exactly at column 86 with the height 1.500. Today the height parses, then `line.substring( 88, 95 )` throws a `StringIndexOutOfBoundsException`. With the flag set, both bounds of the check are clamped to 86, the text is empty, and dl and dq are 0.0. A line padded with blanks to column 102 fails today differently: the trimmed text is empty and `new Double` throws a `NumberFormatException`. With the flag it also yields zeros. A line with dl 0.012 that ends at column 95 gives an empty dq text and a `NumberFormatException` with or without the flag.

The target height remains mandatory, so a line shorter than 86 characters is still rejected even with the flag. The comment on the column ranges says that a line ending before column 95 throws, which is no longer true in every case, so it needs to name the exception. A test should pin down the short line and the blank-padded line with the flag on, the same two lines still failing with it off, the dl-only line failing in both modes, and a full line keeping its values when the flag is on.

@@ -30,6 +30,21 @@
    * Instrument height from the last station line, copied into each following target.
    */
   double ih = 0.0;
+
+  /**
+   * If true, a target line may leave the columns of dl and dq blank or end before them; both
+   * values are then 0.
+   */
+  boolean lotOptional = false;
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sets whether target lines without dl and dq are accepted. Has to be called before reading; by
+   * default such lines are rejected.
+   */
+  public void setLotOptional( final boolean lotOptional ) {
+    this.lotOptional = lotOptional;
+  }
 
   //----------------------------------------------------------------------------
   public ItrPolarReader( final File inFile, final Vector messungen ) {
@@ -82,7 +97,8 @@
     polarMessung.pnz = Long.parseLong( line.substring( 0, 15 ).trim() );
     // Column ranges: distance 18-26, direction 27-35, zenith 36-44, target height 80-86, dl 88-95,
     // dq from 95 to at most 102. A line ending before column 95 throws
-    // StringIndexOutOfBoundsException, which read() records.
+    // StringIndexOutOfBoundsException, which read() records. With lotOptional a line that has
+    // nothing in columns 88-102 is accepted, but it must still reach column 86.
     polarMessung.s = ( new Double( line.substring( 18, 26 ).trim() ) ).
             doubleValue();
     polarMessung.r = ( new Double( line.substring( 27, 35 ).trim() ) ).
@@ -92,14 +108,23 @@
     polarMessung.rh = ( new Double( line.substring( 80, 86 ).trim() ) ).
             doubleValue();
     polarMessung.ih = ih;
-    //- Horizontallotstörung
-    polarMessung.dl = ( new Double( line.substring( 88, 95 ).trim() ) ).
-            doubleValue();
-    //- Querlotstörung
-    polarMessung.dq = ( new Double( line.substring( 95,
-                                                    Math.min( line.length(),
-                                                              102 ) ).trim() ).
-                        doubleValue() );
+    //- Lotstörungen fehlen beide
+    if( lotOptional &&
+        ( line.substring( Math.min( line.length(), 88 ),
+                          Math.min( line.length(), 102 ) ).trim().length() == 0 ) ) {
+      polarMessung.dl = 0.0;
+      polarMessung.dq = 0.0;
+    }
+    else {
+      //- Horizontallotstörung
+      polarMessung.dl = ( new Double( line.substring( 88, 95 ).trim() ) ).
+              doubleValue();
+      //- Querlotstörung
+      polarMessung.dq = ( new Double( line.substring( 95,
+                                                      Math.min( line.length(),
+                                                                102 ) ).trim() ).
+                          doubleValue() );
+    }
 
     // Only the first target of a set may have direction 0; a later zero rejects the line without
     // counting it.
